The authentication message page repeats itself. Success and failure each set the result image and then toggle the failure reason and the retry button one by one, as mirror images of each other. The retry button builds an intent, opens it and finishes in both branches, and the branches differ only in which page they open. Filling in the applicant fields is also inlined in the network callback. I want this page tidier, so the success or failure look and the choice of retry page each live in one place. Behaviour and navigation must stay exactly as they are.

In the callback of `initData`, an if/else on `messageDetail.getMessageType().equals("0")` sets the image to `img_chenggong` or `img_shibai`. It then sets `tvFailRemark` and `btnAgain` to `GONE` on success and to `VISIBLE` otherwise. That is six statements in which only the branch condition really varies. The same callback then fills six text views from the `DoctorAuth` record and stores `authStatus`, so one lambda holds parsing, presentation and state.

The retry listener in `initEvent` has the same shape. Both branches create an `Intent`, call `toActivity`, and call `finish()`. Only the target class differs: `AuthAuditActivity` when `authStatus` is non-null and equal to 0, and `AuthIdentityActivity` otherwise. The comment about finishing after navigating sits in only one branch, although it applies to both.

I want one method that takes a success flag and applies the whole look. It picks the image with a conditional and computes one visibility value that both views receive. Bound to a boolean, the two views cannot drift apart the way two hand-written branches can. I also move the auth field filling into its own method, so the callback reads as a sequence: show the result, set the title, and show the auth record if there is one. For the retry button, I pull the choice of page into a small method that returns the class. The listener then builds one intent, opens it and finishes, and the comment about finishing covers the single path it now describes.

I considered keeping the if/else and only hoisting the shared visibility calls out of it. That still leaves the image choice in two branches and the visibility values spread across the code. A single flag-driven method is cleaner. I also considered putting the class choice directly inside the `new Intent(...)` call. A named method makes the rule easier to find next to the `authStatus` field's own documentation, which already describes the null case.

Behaviour must not shift. I keep `messageDetail.getMessageType().equals("0")` exactly as written rather than flipping it to `"0".equals(...)`. The flipped form would turn a null message type from a crash into a failure display, which is a difference nobody asked for. The null check on the auth record also stays in the callback, so when the record is missing the text views keep their layout content and `authStatus` stays null. The "失败原因：" prefix and the order of the `setText` calls move unchanged into the new method. `authStatus == 0` still unboxes only after the null check, because the `&&` short-circuits, so a null status still picks `AuthIdentityActivity`.

Take a detail with messageType "0" and an auth record whose authStatus is 0. Today the image becomes `img_chenggong`, both views become `GONE`, and the fields and `authStatus = 0` are set. The retry button is hidden, but if pressed it would open `AuthAuditActivity` and finish. After the change, `showResult(true)` gives the same image and `GONE` for both views, `showAuth` sets the same fields and `authStatus = 0`, and `retryTarget()` returns `AuthAuditActivity`. Now take messageType "1" with no auth record. Today that gives `img_shibai`, both views `VISIBLE`, the layout text untouched, `authStatus` null, and a retry that opens `AuthIdentityActivity`. The new lines give `showResult(false)` and the same outcome, and `retryTarget()` falls through to `AuthIdentityActivity`.

Nothing outside the page changes. `mBinding` keeps its name and type, since a test reaches it by reflection and reads the binding. `messageId`, `relationId()`, `pageName()` and `onReturnClick` are untouched. The comments that described the inline branches move with the code they describe: the look goes to the helper's doc while the messageType rule stays at the call, and the note that the reason text is set even on success goes into the auth-filling method.

A test should pin down both visibility states. With messageType "0", `tvFailRemark` and `btnAgain` should be `GONE`, and with "1" both should be `VISIBLE`. With an auth record carrying authStatus 0, clicking `btnAgain` should start `AuthAuditActivity` and finish the page. With no auth record, the click should start `AuthIdentityActivity`. A further test should check that the remark text carries the prefix followed by the record's remarks.

@@ -50,6 +50,28 @@
 
     }
 
+    /**
+     * Success hides the failure reason and the retry button; failure shows the failure image with
+     * both views.
+     */
+    private void showResult(boolean success) {
+        mBinding.image.setImageResource(success ? R.mipmap.img_chenggong : R.mipmap.img_shibai);
+        int failVisibility = success ? View.GONE : View.VISIBLE;
+        mBinding.tvFailRemark.setVisibility(failVisibility);
+        mBinding.btnAgain.setVisibility(failVisibility);
+    }
+
+    private void showAuth(DoctorAuth auth) {
+        // The reason text is set even on success, but its view is hidden in that case.
+        mBinding.tvFailRemark.setText("失败原因：" + auth.getRemarks());
+        mBinding.tvRealName.setText(auth.getRealName());
+        mBinding.tvIdentity.setText(auth.getIdentityName());
+        mBinding.tvHospital.setText(auth.getRealHospitalName());
+        mBinding.tvDepartment.setText(auth.getHospitalDepartmentName());
+        mBinding.tvAcademic.setText(auth.getAcademicName());
+        authStatus = auth.getAuthStatus();
+    }
+
     @Override
     public void initData() {
         // messageId also serves as relationId, so relationId returns null to any caller that asks
@@ -59,29 +81,13 @@
             DataResult result = GsonUtil.parseResult(json, MessageDetail.class);
             if (result.isSuccess()) {
                 MessageDetail messageDetail = (MessageDetail) result.getData();
-                // messageType "0" counts as success and hides the failure reason and the retry
-                // button; any other value, e.g. "1", shows the failure image with both views.
-                if (messageDetail.getMessageType().equals("0")) {
-                    mBinding.image.setImageResource(R.mipmap.img_chenggong);
-                    mBinding.tvFailRemark.setVisibility(View.GONE);
-                    mBinding.btnAgain.setVisibility(View.GONE);
-                } else {
-                    mBinding.image.setImageResource(R.mipmap.img_shibai);
-                    mBinding.tvFailRemark.setVisibility(View.VISIBLE);
-                    mBinding.btnAgain.setVisibility(View.VISIBLE);
-                }
+                // messageType "0" counts as success; any other value, e.g. "1", is a failure.
+                showResult(messageDetail.getMessageType().equals("0"));
                 mBinding.tvTitle.setText(messageDetail.getTitle());
                 DoctorAuth auth = messageDetail.getCrmDoctorAuthApply();
                 // Without an auth record, the text fields keep their layout content.
                 if (auth != null) {
-                    // The reason text is set even on success, but its view is hidden in that case.
-                    mBinding.tvFailRemark.setText("失败原因：" + auth.getRemarks());
-                    mBinding.tvRealName.setText(auth.getRealName());
-                    mBinding.tvIdentity.setText(auth.getIdentityName());
-                    mBinding.tvHospital.setText(auth.getRealHospitalName());
-                    mBinding.tvDepartment.setText(auth.getHospitalDepartmentName());
-                    mBinding.tvAcademic.setText(auth.getAcademicName());
-                    authStatus = auth.getAuthStatus();
+                    showAuth(auth);
                 }
             } else showShortToast(result.getMsg());
         });
@@ -91,17 +97,10 @@
     public void initEvent() {
         mBinding.btnAgain.setOnClickListener(view -> {
             //按认证状态跳转到对应的重新认证页面
-            if (authStatus != null && authStatus == 0) {
-                Intent intent = new Intent(context, AuthAuditActivity.class);
-                toActivity(intent);
-                // Finishing after navigating means back from the retry page does not return to
-                // this message.
-                finish();
-            } else {
-                Intent intent = new Intent(context, AuthIdentityActivity.class);
-                toActivity(intent);
-                finish();
-            }
+            toActivity(new Intent(context, retryTarget()));
+            // Finishing after navigating means back from the retry page does not return to
+            // this message.
+            finish();
         });
     }
 
@@ -122,4 +121,12 @@
     public String relationId() {
         return messageId;
     }
+
+    /**
+     * authStatus 0 retries through the audit page; any other or missing status goes to the
+     * identity page.
+     */
+    private Class<?> retryTarget() {
+        return authStatus != null && authStatus == 0 ? AuthAuditActivity.class : AuthIdentityActivity.class;
+    }
 }
